The product constants can only be read by someone who already knows, when writing the code, which product they want. Code that receives a short product code at run time has no way to get the matching display name, description or location, and nothing offers the products as a set. Since codes and locations follow no fixed rule, guessing one from another gives wrong answers. We want to find a product from its exact code, read all four of its values, and go through every product. Unknown codes should yield no product. Existing constants must keep their names and values.

ProductInformation holds four strings for each of seventeen products: a display name, a description, a short code and a location. They are separate interface fields, tied together only by a shared prefix such as SAVE_ or UPS_. That works when the author of the calling code already knows the product and types ProductInformation.UPS_CODE. It stops working when the product is only known as a value that arrives while the program runs.

The cause is that the grouping lives in the spelling of the identifiers and nowhere else. Nothing in the language links SCHEDULE_CODE to SCHEDULE_LOCATION, so a caller holding the string "RBT" has to compare it with one code constant after another and then name the matching location by hand. The comment above SCHEDULE_CODE tells readers to look codes up here instead of deriving them, yet the interface gives them nothing to do that lookup with.

Deriving is a real trap, because the values look regular until they are not. The code "UPS" goes with "RBTUPSLIB", which suggests a prefix, the code and a suffix. Apply that rule to "RBS" and it gives "RBTRBSLIB", while SAVE_LOCATION is "RBSPGMLIB". Apply it to "AT" and it gives "RBTATLIB", while the real value is "ATLIB". For "RBT" the location is "ROBOTLIB". Any helper built on a pattern would be wrong for several products, so the values have to come from the constants themselves.

I want a type that states the grouping once: a nested enum, KnownProduct, with one entry per product, each built from that product's four existing constants. Passing the constants instead of repeating the literals means there is still a single place where each string is written. The enum also brings values(), which answers the wish to walk through all products without a separate list that would have to be kept in order.

The other option the file suggests is a map from code to location. It would cover one question only, and the next caller who needs the description would want a second map. A map held as an interface field would also be reachable by everyone and, unless wrapped, changeable by everyone. Reading the field names by reflection and pairing them by prefix would avoid the table, but it would turn a naming habit into a rule that breaks silently. An explicit table is longer and much easier to check by eye.

The lookup itself, forCode, scans the entries and compares with equals. With seventeen entries a scan is cheap, and it keeps the enum free of static state that must be initialised after its constants. For "RBT" the present lines give a caller nothing beyond a constant to compare with; with the new type, forCode("RBT") returns the SCHEDULE entry, whose getLocation() is "ROBOTLIB" and whose getProductName() is the value of SCHEDULE_NAME. For "AT" it returns the AUTOTUNE entry with the location "ATLIB", and the shorter code needs no special treatment.

Matching is exact on purpose. "AT " with a trailing blank and "at" in lower case both return null. The comment at AUTOTUNE_CODE already warns that code handling must not assume a fixed length, and a lookup that trimmed or padded on its own would hide which form the caller really holds. A caller that reads codes from a fixed-width field can trim before asking. I put this in the comment there, because that is the code most likely to arrive padded.

An unknown code returns null and does not throw. A code for a product that this interface does not know is an ordinary situation for a caller that inspects what is installed, and it can decide for itself what to do. A null argument takes the same path, because equals is called on the entry's own code and simply answers false. The method comment states the null result so that nobody has to discover it.

Two naming points deserve care. Every enum has a built-in name() method, and for the host product it returns "NETWORK_HOST", whereas NETWORK_HOST_NAME is "NETHOST". An accessor called getName() next to name() would invite mix-ups, so I call it getProductName() and leave a remark at the constant. The other point is UPS, whose name and code are the same string. Someone who passes a display name to forCode by mistake gets a hit for "UPS" and null for "NETHOST", so a trial with that one product would look fine. The comment there should say so.

Compatibility is mostly a matter of leaving the constants alone, and their names and values stay as they are. Classes that implement the interface will inherit the nested type as a member, though. A short name like Product could shadow a type of the same name that such a class already uses, which is why I prefer KnownProduct; a clash with that name is improbable, but a quick search for it across the program still has to be done. I also avoid a static method directly on the interface, since that needs Java 8 and a nested enum does not.

The price of the table is that a product introduced later must be entered twice, once as constants and once as an entry. Forgetting the second step would compile and leave the product unfindable. The header comment and the comment on the enum both say this, and a test can enforce it.

That test should collect the interface's fields ending in _CODE by reflection and assert that forCode finds an entry for each value, that the number of entries equals the number of such fields, and that the entry's other three values equal the constants with the same prefix. The last check matters most, since every constructor argument is a String and a swapped pair would go unnoticed by the compiler. Beyond that I would pin the irregular cases, "RBT", "AT" and "RBS" with their locations, and the null result for "AT ", for "NETHOST" and for null itself.

@@ -2,12 +2,17 @@
  * Declares constant strings for seventeen products, each with a display name, a description, a
  * short product code and a location name. Interface fields are implicitly public static final, so
  * any class can read them as ProductInformation.CONSOLE_CODE or inherit them by implementing the
- * interface.
+ * interface. The nested KnownProduct groups the four strings of each product, for callers that
+ * only learn the product code at run time; a new product needs its constants and an entry there.
  */
 package com.elratia.common.core.busobj;
 
 public interface ProductInformation {
 
+	/**
+	 * The display name is NETHOST, not the NETWORK_HOST prefix of the constants, so take it from
+	 * KnownProduct.getProductName() and not from the enum's own name().
+	 */
 	String NETWORK_HOST_NAME = "NETHOST";
 	String NETWORK_HOST_DESC = "Robot NETWORK Host";
 	String NETWORK_HOST_CODE = "RBN";
@@ -46,7 +51,8 @@
 	String SCHEDULE_DESC = "Robot SCHEDULE";
 	/**
 	 * The SCHEDULE product's code is RBT and its location is ROBOTLIB, so codes do not always
-	 * follow from the name; look them up here instead of deriving them.
+	 * follow from the name; look them up here instead of deriving them. KnownProduct.forCode finds
+	 * the product for a code that is only known at run time.
 	 */
 	String SCHEDULE_CODE = "RBT";
 	String SCHEDULE_LOCATION = "ROBOTLIB";
@@ -59,6 +65,9 @@
 	String SAVE_NAME = "SAVE";
 	String SAVE_DESC = "Robot SAVE";
 	String SAVE_CODE = "RBS";
+	/**
+	 * The location cannot be built from the code RBS; read it from the KnownProduct entry.
+	 */
 	String SAVE_LOCATION = "RBSPGMLIB";
 
 	String REPORTS_NAME = "REPORTS";
@@ -80,7 +89,8 @@
 	String AUTOTUNE_DESC = "Robot AUTOTUNE";
 	/**
 	 * AUTOTUNE is the only entry with a two-letter code rather than three letters, so code
-	 * handling must not assume a fixed length.
+	 * handling must not assume a fixed length. KnownProduct.forCode compares whole codes, so a
+	 * code padded to three characters has to be trimmed first.
 	 */
 	String AUTOTUNE_CODE = "AT";
 	String AUTOTUNE_LOCATION = "ATLIB";
@@ -103,8 +113,73 @@
 	String UPS_NAME = "UPS";
 	String UPS_DESC = "Robot UPS";
 	/**
-	 * UPS is the only product whose name and code are the same string.
+	 * UPS is the only product whose name and code are the same string, and so the only one that
+	 * KnownProduct.forCode finds when it is given a display name by mistake.
 	 */
 	String UPS_CODE = "UPS";
 	String UPS_LOCATION = "RBTUPSLIB";
+
+	/**
+	 * One entry for each product declared above, built from its constants. Use values() to go
+	 * through all products. A product added above needs an entry here as well.
+	 */
+	enum KnownProduct {
+		NETWORK_HOST(NETWORK_HOST_NAME, NETWORK_HOST_DESC, NETWORK_HOST_CODE, NETWORK_HOST_LOCATION),
+		NETWORK_NODE(NETWORK_NODE_NAME, NETWORK_NODE_DESC, NETWORK_NODE_CODE, NETWORK_NODE_LOCATION),
+		ALERT(ALERT_NAME, ALERT_DESC, ALERT_CODE, ALERT_LOCATION),
+		CLIENT(CLIENT_NAME, CLIENT_DESC, CLIENT_CODE, CLIENT_LOCATION),
+		CONSOLE(CONSOLE_NAME, CONSOLE_DESC, CONSOLE_CODE, CONSOLE_LOCATION),
+		LPAR(LPAR_NAME, LPAR_DESC, LPAR_CODE, LPAR_LOCATION),
+		SCHEDULE(SCHEDULE_NAME, SCHEDULE_DESC, SCHEDULE_CODE, SCHEDULE_LOCATION),
+		MONITOR(MONITOR_NAME, MONITOR_DESC, MONITOR_CODE, MONITOR_LOCATION),
+		SAVE(SAVE_NAME, SAVE_DESC, SAVE_CODE, SAVE_LOCATION),
+		REPORTS(REPORTS_NAME, REPORTS_DESC, REPORTS_CODE, REPORTS_LOCATION),
+		SECURITY(SECURITY_NAME, SECURITY_DESC, SECURITY_CODE, SECURITY_LOCATION),
+		SPACE(SPACE_NAME, SPACE_DESC, SPACE_CODE, SPACE_LOCATION),
+		AUTOTUNE(AUTOTUNE_NAME, AUTOTUNE_DESC, AUTOTUNE_CODE, AUTOTUNE_LOCATION),
+		REPLAY(REPLAY_NAME, REPLAY_DESC, REPLAY_CODE, REPLAY_LOCATION),
+		TRANSFORM(TRANSFORM_NAME, TRANSFORM_DESC, TRANSFORM_CODE, TRANSFORM_LOCATION),
+		TRAPPER(TRAPPER_NAME, TRAPPER_DESC, TRAPPER_CODE, TRAPPER_LOCATION),
+		UPS(UPS_NAME, UPS_DESC, UPS_CODE, UPS_LOCATION);
+
+		private final String productName;
+		private final String description;
+		private final String code;
+		private final String location;
+
+		KnownProduct(String productName, String description, String code, String location) {
+			this.productName = productName;
+			this.description = description;
+			this.code = code;
+			this.location = location;
+		}
+
+		public String getProductName() {
+			return productName;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * Returns the product with exactly this code, or null when no product has it.
+		 */
+		public static KnownProduct forCode(String code) {
+			for (KnownProduct product : values()) {
+				if (product.code.equals(code)) {
+					return product;
+				}
+			}
+			return null;
+		}
+	}
 }
